When the emotes item layout does not match what the binding expects, the failure is messy. Asking `inflate` to attach to a parent adds the new view to that parent before checking anything. If a required view is then missing, or the root is the wrong type, the exception is thrown with a half-built item already left in the parent. A wrong root type also shows up as a bare ClassCastException instead of a clear message.

A mismatched layout should fail before the parent is touched. It should do so with an error that says what is wrong, while missing views are still reported first, as today.

Today the three-argument `inflate` does its work in one order. It inflates `R.layout.layout_emotes` with attach set to false and, if `attachToParent` is true, calls `parent.addView(root)`. Only then does it return `bind(root)`. `bind` is the only place the layout is checked: it looks up `R.id.img`, `R.id.textView_Title` and `R.id.view2`, throws a NullPointerException naming the first one that is missing, and finally casts the root to ConstraintLayout. Any exception from `bind` therefore comes after the root is already a child of `parent`. The caller receives no binding, yet the parent now holds a view it never asked to keep and cannot easily identify.

The fix for that is to reverse the order: call `bind(root)` first, keep the result, attach only on success, and return the kept binding. On success the outcome is the same as today: the same root is added to the same parent and the same binding comes back. The only difference is when a failure happens. `attachToParent` with a null `parent` still throws a NullPointerException from `parent.addView`, now just after binding instead of before it. The inline comment already warns that the parent must be non-null in that case, and I keep that warning while rewording the comment to explain the new order.

The second weak spot is the cast at the end of `bind`. The comment there admits that a non-ConstraintLayout root fails with ClassCastException, unlike the clear missing-view error. That matters most for the one-argument `bind(View)`, which callers can hand any view, for example a wrapper around the item. I could move a type check to the very top of `bind`, but that would change which error wins when a view is both the wrong type and missing children. Today the missing id wins because the lookups run before the cast. So I put an `instanceof ConstraintLayout` check right before the constructor call, in place of the implicit cast failure. Missing views keep their priority and their exact message text.

For the new error I use IllegalArgumentException, since the argument itself is wrong rather than something absent. The message names the actual class and follows the file's existing `"...".concat(...)` style. The explicit cast stays after the check, where it can no longer fail. The NullPointerException path and its "Missing required view with ID: " message are untouched.

Take a FrameLayout root whose descendants include all three ids, passed through `inflate(inflater, parent, true)`. Under the present lines the FrameLayout is first added to `parent`, and then a ClassCastException saying FrameLayout cannot be cast to ConstraintLayout escapes. Under the new lines `bind` throws IllegalArgumentException with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout", and `parent` has no new child.

Now take a ConstraintLayout root without `view2`, again with attach true. Today the root ends up in `parent` and a NullPointerException naming the `view2` resource is thrown. After the change the same exception with the same text is thrown, but the root is never added. The bundled layout's root is probably a ConstraintLayout, so the normal inflate path should never hit the new check. It guards mismatched layouts and direct `bind` calls.

The header comment currently says `bind` either builds the binding or throws naming the first missing id. That becomes incomplete, so I rewrite it to mention the root-type error and the fact that inflating binds before attaching. The comment on the cast becomes false and is replaced with one explaining why the type check comes after the lookups. I also add a short Javadoc to `bind` listing both exceptions, since it is the public entry point where callers meet them.

Tests should cover three cases. First, `inflate` with attach true on a layout missing a child, or with a non-ConstraintLayout root, leaves `parent.getChildCount()` unchanged. Second, `bind` on a FrameLayout holding all three ids throws IllegalArgumentException whose message ends with the FrameLayout class name. Third, a FrameLayout missing `img` still throws the NullPointerException naming `img`, which pins down the error priority. The success path should still attach exactly once and return a binding whose `getRoot()` is the attached view.

@@ -1,9 +1,11 @@
 /*
  * Holds typed references to the image, title text and divider of the emotes item layout. Presence
  * is checked once, when the binding is made. Both inflate overloads inflate that layout and pass
- * its root to bind. bind looks up each view by id in a fixed order, and either builds the binding
- * or throws naming the first missing id. getRoot returns that root, for use as an item or content
- * view.
+ * its root to bind before attaching it anywhere, so a failed bind leaves the parent untouched. bind
+ * looks up each view by id in a fixed order and throws naming the first missing id; if all are
+ * present but the root is not a ConstraintLayout it throws IllegalArgumentException naming the
+ * actual root class. Otherwise it builds the binding. getRoot returns that root, for use as an item
+ * or content view.
  */
 package app.ui.binding;
 
@@ -60,15 +62,24 @@
   public static EmotesBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent with attach false lets the inflater build the root's layout params from
-    // parent without adding it. Adding is done by hand next, so parent must be non-null when
-    // attachToParent is true.
+    // parent without adding it. The root is bound first, so a layout that does not match this
+    // binding throws before parent is changed. Adding is done by hand afterwards, so parent must
+    // be non-null when attachToParent is true.
     View root = inflater.inflate(R.layout.layout_emotes, parent, false);
+    EmotesBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an already inflated emotes item root.
+   *
+   * @throws NullPointerException if a required child view is missing, naming its id
+   * @throws IllegalArgumentException if every child is present but the root is not a
+   *     ConstraintLayout
+   */
   @NonNull
   public static EmotesBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first view that is missing.
@@ -92,8 +103,12 @@
         break missingId;
       }
 
-      // The cast requires the layout's root to be a ConstraintLayout. Any other root type fails
-      // here with ClassCastException rather than with the missing-view error.
+      // Every required view is present, so the only check left is the root type. It is made
+      // after the lookups so that a missing view is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException(
+            "Root view must be a ConstraintLayout but was: ".concat(rootView.getClass().getName()));
+      }
       return new EmotesBinding((ConstraintLayout) rootView, image, titleText, divider);
     }
     String missingId = rootView.getResources().getResourceName(id);
